The interval config can only tell me the single next run after a given time. To show a schedule before saving it, or to check that a rule such as "every 2 hours except 14:00" really behaves as meant, callers must call it repeatedly. Each caller then has to handle two traps on its own. Interval rules that are not clock-aligned count from the task's last run, so handing the same task back in gives the wrong later runs. A rule that never matches can also keep the loop going. I want the config to list several upcoming runs itself, optionally only up to an end time, with a sane upper bound on how many it returns.

Today the only way to ask this class about the schedule is getNextExecutionTime(task, from). It returns one Date, or null when no hour or day is enabled, the unit is unknown, or the fixedTime search gives up. It runs strictly after from in local time: the non-fixed branch loops while next is not after t, and the fixedTime branch accepts a candidate only if run.isAfter(t). That is all Task needs to plan one run. Anyone who wants to see a schedule has to write a loop around it.

Writing that loop correctly is harder than it looks, because of how the non-fixedTime branch anchors its counting. When a task is given and its last run is not after from, the anchor is the last run. Otherwise the anchor is from. A naive preview loop that keeps passing the same task in gets every later run counted from the real last run. It does not count from the run it just listed. Those two things differ as soon as the hour-shifting loop has moved a run off the interval grid.

Here is a concrete case. The rule is non-fixed, Hour unit, interval 2, last run 10:00, from 12:30, and hour 14 is disabled. The first call computes between as 2, so next is 10:00 plus (2/2+1)*2 hours, which is 14:00. That hour is not allowed, so it becomes 15:00. If the loop calls again with the task and from 15:00, the anchor stays 10:00 and between is 5, giving 10:00 plus (5/2+1)*2 = 16:00. A real scheduler would probably record the 15:00 run as the last run. The next run would then be anchored at 15:00 and land at 17:00. If the call passes null for the task, the anchor becomes from, which is 15:00. Between is then 0, and next is 15:00 plus 2 hours, 17:00. That is the answer a preview should show.

So the new method makes the first call with the caller's task, because that run really does depend on the stored last run. Every later call passes null and the previous result as from. This reads as "pretend the task just ran at the time we listed". For fixedTime rules the task is never read, so null changes nothing there. A comment at that call explains why the task is dropped, so nobody "fixes" it later by passing the task through.

I also want an optional end. A preview of "the runs in the next week" is at least as natural as "the next ten runs". The method therefore takes from, an until Date that may be null for no end, and a count. A run is listed only if it is not after until, so until is inclusive. If until lies before from, the first result is already after until and the list comes back empty, which is right. A second overload without until covers the plain "next N runs" case and just passes null.

The count needs a guard at both ends. A count of 0 or below returns an empty list, not an error. This matches how the class already treats an interval of 0 or below softly rather than throwing. At the top, a caller asking for a huge number of minute runs, or a broad range, could build an enormous list. Each fixedTime call can also walk up to MAX_STEPS candidates. I cap the count at a public constant of 1000 so callers can see the bound and compare against it. A larger request returns at most 1000 dates.

Termination matters as well. The loop stops when getNextExecutionTime returns null, when a run passes until, or when the list reaches the limit. Each call returns a local time strictly after the local time of its from, so the walk always moves forward. Even if it did not, the limit alone bounds the number of iterations. I have not added a separate check that the instants rise. Around a daylight-saving fall-back, converting a local time back to a Date picks one of the two offsets, and a strict instant check could silently cut off valid runs. The bound is enough.

An alternative the file suggests is to generate the list inside getNextExecutionTime itself, by continuing the fixedTime loop past the first match. That would only serve fixedTime rules. The non-fixed branch has no loop over candidates; it jumps straight to the next interval. It would also tangle two jobs in a method that Task calls on its hot path. Calling the existing method repeatedly keeps one source of truth for what a run is, so a preview cannot disagree with what the scheduler later does for the same rule, apart from the last-run subtlety handled above.

The fixedTime gap limit now has a visible effect on previews, and the comment on MAX_STEPS should say so. With Minute steps the search covers about 13.9 days. If a rule's next match lies further away, that call yields null and the preview list simply ends there. I add one sentence to that comment rather than raising the limit. Raising it would change what getNextExecutionTime returns for existing rules, which this feature must not do.

An example for the fixedTime side: Hour unit, interval 6, runMinute 0, all hours and days enabled, from 05:00. The first call starts c at 05:00, which is not a multiple of 6, then tries 06:00, which matches and is after from. The second call starts from 06:00; that slot matches but is not after t, so it moves on to 12:00. A count of 3 gives 06:00, 12:00 and 18:00. With until at 12:00 and count 3, the result is 06:00 and 12:00, because the until check is inclusive and 18:00 is after it.

The method returns a List<Date>, matching the Date type getNextExecutionTime already uses, so callers do not have to convert. A count of 0 or below returns Collections.emptyList(), which is immutable. The normal path returns an ArrayList the caller may modify. That needs imports for ArrayList, Collections and List, placed in order around the existing Arrays and Date imports. from is not null-checked, since getNextExecutionTime already dereferences it. A null from behaves the same way it does today.

Nothing existing changes behaviour. getNextExecutionTime, equals, hashCode, toString and the fields are untouched. No new field is added, so the JSON shape that stored configs rely on is unchanged. Every existing caller compiles and gets what it gets today. The header comment and the class Javadoc gain a sentence each about listing upcoming runs, so both keep describing what the class is for.

A test should pin down the cases that are easy to get wrong. First, the non-fixed hourly example with interval 2, last run 10:00 and hour 14 off must list 15:00 and then 17:00, not 15:00 and then 16:00. That needs a task with a last run, which is probably simplest to stub. Second, the fixedTime 6-hour example must show the inclusive until. Further tests should check that count 0 and a negative count give an empty list, that a request for more than 1000 runs on a Minute rule returns exactly 1000, and that a rule with no enabled day returns an empty list. Finally, a Minute rule that never matches, such as interval 1440 with runMinute 0 and hour 0 off, should produce an empty list rather than spinning.

@@ -4,7 +4,8 @@
  * run and then moves hour by hour into an allowed slot. With fixedTime, it walks clock-aligned
  * candidates one unit at a time, up to MAX_STEPS, and takes the first that fits the interval grid
  * and the masks and lies after the start time. Task calls it both to plan runs and to detect stale
- * ones.
+ * ones. It can also list several coming runs, each counted from the one before, to show a schedule
+ * up front.
  */
 package components.common.scheduler;
 
@@ -15,22 +16,32 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * When a task runs: every interval units (IntervalUnitEnum value), only on enabled week days (0 = Sunday) and hours.
  * fixedTime runs keep to the clock: minutes of the day (offset runMinute), hours at runMinute, days at the first
  * enabled hour, months on their first enabled day; other runs follow the task's last run by whole intervals.
- * runAtStart asks for a run when the scheduler starts.
+ * runAtStart asks for a run when the scheduler starts. getNextExecutionTimes lists several coming runs, for example
+ * to show a schedule before it is saved.
  */
 public class TaskIntervalConfig {
 
 	/**
 	 * Caps the fixedTime search. With Minute steps this covers about 13.9 days, so a rule that
-	 * matches less often than that yields null.
+	 * matches less often than that yields null. A list of coming runs ends at such a gap.
 	 */
 	private static final int MAX_STEPS = 20000;
+
+	/**
+	 * Caps how many runs one call of getNextExecutionTimes may list, so a frequent rule or a long
+	 * range cannot build a huge list.
+	 */
+	public static final int MAX_PREVIEW_RUNS = 1000;
 
 	@ObjectPropertyChange
 	public int intervalUnit;
@@ -164,6 +175,36 @@
 		return Date.from(next.atZone(zone).toInstant());
 	}
 
+	/**
+	 * The coming runs after from, in order, at most count of them (and never more than
+	 * MAX_PREVIEW_RUNS). Runs after until are left out; until may be null for no end. The list stops
+	 * early where getNextExecutionTime would return null, and is empty if count is 0 or below.
+	 */
+	public List<Date> getNextExecutionTimes(Task task, Date from, Date until, int count) {
+		int limit = Math.min(count, MAX_PREVIEW_RUNS);
+		if (limit <= 0)
+			return Collections.emptyList();
+		List<Date> runs = new ArrayList<>();
+		// Only the first run depends on the task's real last run.
+		Date next = getNextExecutionTime(task, from);
+		while (next != null && (until == null || !next.after(until))) {
+			runs.add(next);
+			if (runs.size() >= limit)
+				break;
+			// Each later run counts from the one before, as if the task had just run then. Passing
+			// the task again would anchor every run that is not fixedTime at its real last run, so
+			// a run moved to an allowed hour would not shift the ones after it. Each result lies
+			// after its from, and the limit bounds the loop in any case.
+			next = getNextExecutionTime(null, next);
+		}
+		return runs;
+	}
+
+	/** The next count runs after from, with no end; see the variant with until */
+	public List<Date> getNextExecutionTimes(Task task, Date from, int count) {
+		return getNextExecutionTimes(task, from, null, count);
+	}
+
 	private boolean allowed(LocalDateTime t) {
 		return days[weekDay(t)] && hours[t.getHour()];
 	}
